When a notebook session is disposed, messages still waiting in sendMessageOnPooledThread's queue are not waited for: the executor is told to stop and the connection is closed straight away, so the last messages a frontend sent can be lost or run against a closed client. Queued messages should get a fair chance to go out, in order, before the connection closes. The wait must be short, at most 5 seconds within the existing 30-second limit. Whatever is still unsent then should be dropped with a warning, and messages offered once closing has begun should be ignored.

The weakness is in how teardown treats the pooled sends. sendMessageOnPooledThread hands a message to a one-thread executor and returns, so at any moment there may be several messages accepted from a caller but not yet written. The teardown step, internalDeleteSession, calls executor.shutdown() and, as the header of the file puts it, disposes the kernel client before the session client. Nothing between those steps waits for the queue.

The comment beside the shutdown call says that it lets already queued sends finish, which is true of the executor but misleading about the outcome. shutdown() only refuses new work and returns at once. The queued tasks stay runnable, but what they run against is being disposed on another thread at the same time. Whether a message gets out depends on who wins the race.

Take three messages A, B and C, queued just before the session is disposed, with A being sent. Under the present lines, shutdown() returns immediately, the clients are disposed, and A may be cut off in the middle while B and C call sendMessage on a session whose clients are already gone. Depending on the client that probably means an exception inside the pooled task or a silent loss. JupyterCommMessageProcessor sends through this method, so these can be ordinary widget comm messages, and the last ones are often those that matter.

What I want is a step before the connection closes: stop accepting pooled messages, wait for the accepted ones to finish, then close. It belongs inside the existing withTimeout(30.seconds) block rather than before it, because that cap is the promise teardown already makes. If the drain uses its full 5 seconds, 25 remain for the rest, which is mostly disposal work and should be enough.

The obvious candidate is awaitTermination on the executor. I decide against it for two reasons. It blocks a thread inside a coroutine, and withTimeout cannot interrupt a blocking call, so the 30-second cap would no longer be enforced while it waits. It also gives no way to say what happens to tasks left over when the wait ends. shutdownNow() would cover that, but the code already catches IllegalStateException around shutdown(), which suggests that a second shutdown on this executor throws, and I do not want dropping to rest on that.

Another cheap option is to submit a marker task that completes a deferred when it reaches the head of the single-thread queue. It is tempting, but a message can slip in between the marker and the shutdown, and that message is back in the old race. Closing the queue and counting what is in it have to be one atomic step.

So I keep a small inner class, PooledMessageQueue, that counts messages handed to the executor. submit either raises the count or refuses, under one lock, and every accepted message lowers it again when its task ends. Once the queue is closed and the count reaches zero, a CompletableDeferred completes and drain continues without holding a thread. The executor still does the running, so the one-at-a-time submission order documented on it is unaffected.

With the same A, B and C, the count is 3 when drain sets isClosed. A finishes and it is 2, then B, then C brings it to 0, the deferred completes, and only then does internalDeleteSession run. With an empty queue the count is 0 on entry, drain completes its own deferred and moves on without delay, so disposal of an idle session costs nothing extra.

The bad case is a send that hangs. If A never returns, withTimeoutOrNull gives up after 5 seconds, the queue is marked as discarding, and the warning reports 3 messages unfinished, A included since it has not completed. Teardown then closes the connection under A, much as it can today, but B and C check the flag and skip sendMessage if the thread ever gets to them. They no longer reach a disposed client.

The count has to come down on every path or the drain waits for nothing. Decrementing in a finally covers a normal send, a swallowed InterruptedException, and any other exception, which still propagates to the executor as it does now. A RejectedExecutionException from execute means the task never entered the queue, so submit takes its count back and logs the same warning as before. I complete the deferred outside the lock, so whatever resumes on it never runs while the lock is held.

Cancellation needs care, because the drain introduces a suspension point into teardown. If the surrounding coroutine is cancelled while drain waits, the exception would skip closing the connection altogether, which is worse than losing a message. I therefore put the closing step in a finally, so it runs whether the drain succeeds, times out or is cancelled. JupyterNotebookSessionDisposeAsyncClosure2x1 calls internalDeleteSession, which is an ordinary function, so it should run to the end in a cancelled scope; I would still check that the closure has no other suspending step ahead of it. The discarding flag is also set in a finally, for the same reason.

There is one awkward situation that is bounded rather than solved. If dispose is ever triggered from inside a pooled send and that thread waits for teardown, the drain is waiting for the very task that waits for it. That resolves itself after 5 seconds, which is one more reason for a short limit. Similarly, code that submits its own work directly to the public executor is not counted; I expect message traffic to go through sendMessageOnPooledThread, but that is worth checking.

For callers, the signature of sendMessageOnPooledThread stays, and so does the check on executor.isShutdown, so a session whose executor has already been stopped goes on ignoring messages quietly. What changes is that messages are also ignored from the moment the drain starts, a little earlier than the shutdown. Listeners notified through sessionWillTerminate run before the drain, so a farewell message queued from there is still accepted and sent.

Tests should pin down the order first: block the first send on a latch, queue two more, start disposal, release the latch, and assert that all three reach the client before it is disposed. A second test keeps the latch closed and asserts that teardown proceeds after the limit and that the two waiting messages are never sent, even when the latch opens later. A third offers a message during the drain and expects it not to be sent, and a fourth makes one send throw and checks that the drain still finishes promptly. Cancelling the teardown during the wait should still leave both clients disposed.

@@ -4,7 +4,8 @@
  * given producer. Outgoing messages go either straight to the session client or through a
  * single-thread executor. Disposal runs as a suspending teardown under a 30-second limit:
  * disposingDeferred marks the session disposed when teardown starts and completes when it ends,
- * whether teardown succeeded or not. internalDeleteSession stops the executor and disposes the
+ * whether teardown succeeded or not. Messages still queued on the executor get up to 5 of those
+ * seconds to go out; then internalDeleteSession stops the executor and disposes the
  * kernel client before the session client.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import kotlin.time.Duration.Companion.seconds
@@ -72,6 +74,9 @@
      */
     val executor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter", 1)
 
+    /** Knows which messages on the executor are still unsent, so teardown can wait for them. */
+    private val pooledMessages = PooledMessageQueue()
+
     private val frontEndMessageBuffer = JupyterMessageBuffer<JupyterMessage>(frontEndProducer)
 
     val kernelName: String
@@ -109,7 +114,16 @@
                 // supervisorScope keeps a failing child of the teardown from cancelling its
                 // siblings; if the block runs past 30 seconds, withTimeout throws
                 // TimeoutCancellationException.
-                withTimeout(30.seconds, JupyterNotebookSessionDisposeAsyncClosure2x1(this@JupyterNotebookSession))
+                withTimeout(30.seconds) {
+                    // The connection must be closed even if waiting for the queued messages is
+                    // cancelled, hence the finally.
+                    try {
+                        pooledMessages.drain()
+                    }
+                    finally {
+                        JupyterNotebookSessionDisposeAsyncClosure2x1(this@JupyterNotebookSession).invoke(this)
+                    }
+                }
             }
             thisLogger().info("The session $sessionId is deleted")
         }
@@ -165,7 +179,8 @@
 
     internal fun internalDeleteSession() {
         try {
-            // shutdown lets already queued sends finish but refuses new ones.
+            // shutdown does not wait for queued sends: disposeAsync has already drained them, or
+            // given up on them, before it gets here.
             executor.shutdown()
         }
         catch (e: IllegalStateException) {
@@ -191,23 +206,85 @@
     }
 
     fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?) {
-        // A shutdown that races in after this check makes execute throw
-        // RejectedExecutionException, which is logged as a warning instead of reaching the caller.
         if (!executor.isShutdown) {
-            try {
-                executor.execute {
-                    // An interrupt during the send is swallowed inside the pooled task; other
-                    // exceptions are not caught here.
-                    try {
-                        sendMessage(message, callback)
-                    }
-                    catch (e: InterruptedException) {
-                        // ignore
-                    }
+            pooledMessages.submit(message, callback)
+        }
+    }
+
+    /**
+     * Counts the messages handed to the executor whose send has not finished yet. The count and
+     * both flags are guarded by lock, so closing the queue and accepting a message cannot overlap.
+     */
+    private inner class PooledMessageQueue {
+        private val lock = Any()
+        private val drained = CompletableDeferred<Unit>()
+        private var pendingCount = 0
+        private var isClosed = false
+        private var isDiscarding = false
+
+        fun submit(message: JupyterMessage, callback: JupyterExecutionCallback?) {
+            val isAccepted = synchronized(lock) {
+                if (!isClosed) pendingCount++
+                !isClosed
+            }
+            if (!isAccepted) return
+            try {
+                executor.execute { sendPending(message, callback) }
+            }
+            catch (ex: RejectedExecutionException) {
+                // The executor was shut down in the meantime: the message was never queued, and
+                // the caller gets a warning in the log instead of an exception.
+                finishPending()
+                logger<JupyterNotebookSession>().warn(ex)
+            }
+        }
+
+        /**
+         * Refuses new messages and waits up to 5 seconds for the accepted ones. Those that have
+         * not started by then are skipped instead of being sent over a closed connection.
+         */
+        suspend fun drain() {
+            val isEmpty = synchronized(lock) {
+                isClosed = true
+                pendingCount == 0
+            }
+            if (isEmpty) drained.complete(Unit)
+            try {
+                withTimeoutOrNull(5.seconds) { drained.await() }
+            }
+            finally {
+                val unfinished = synchronized(lock) {
+                    isDiscarding = true
+                    pendingCount
                 }
-            } catch (ex: RejectedExecutionException) {
-                logger<JupyterNotebookSession>().warn(ex)
-            }
+                if (unfinished > 0) {
+                    logger<JupyterNotebookSession>().warn("The session $sessionId is closing with $unfinished unfinished message(s)")
+                }
+            }
+        }
+
+        private fun sendPending(message: JupyterMessage, callback: JupyterExecutionCallback?) {
+            // An interrupt during the send is swallowed inside the pooled task; other exceptions
+            // are not caught here, but the message still counts as finished.
+            try {
+                val isSkipped = synchronized(lock) { isDiscarding }
+                if (!isSkipped) sendMessage(message, callback)
+            }
+            catch (e: InterruptedException) {
+                // ignore
+            }
+            finally {
+                finishPending()
+            }
+        }
+
+        private fun finishPending() {
+            val isDrained = synchronized(lock) {
+                pendingCount--
+                isClosed && pendingCount == 0
+            }
+            // Completed outside the lock, so that nothing resumed by it runs while holding it.
+            if (isDrained) drained.complete(Unit)
         }
     }
 
